The stream always accepts data whose serialVersionUID differs from the local class. It prints a warning and carries on reading with the local descriptor. Callers who would rather fail than risk reading incompatible data cannot ask for that. The InvalidClassException is built but never thrown.

I want callers to be able to choose, when they open the stream, whether a version mismatch is overridden as it is today or rejected with an InvalidClassException that names the class. Existing callers must keep today's behaviour unchanged. Code that needs to know which mode a stream uses should be able to ask it.

Today readClassDescriptor reads the stream's descriptor, loads the class of the same name with Class.forName and looks up the local ObjectStreamClass. If the two serialVersionUID values differ, it builds a message, wraps it in an InvalidClassException only to print it, and returns the local descriptor. A comment in that block says plainly that the exception is never thrown. No path lets a caller turn the tolerance off. Any stream built from this class silently reinterprets mismatching data, and the only sign of it is a line on standard output.

That is a real gap. For some data a mismatch means the layout really changed, and quietly reading it against the local descriptor can give objects with fields that are missing or defaulted. A caller handling that kind of data has to drop this class and fall back to a plain ObjectInputStream, and then it loses the class-loading behaviour here as well. The wish is a choice made at construction time: override as now, or reject.

I add a second constructor that takes a boolean overrideVersionMismatch and stores it in a final field. The existing one-argument constructor delegates to it with true, so the construction in the serialize utility, new CrDecompressibleInputStream(new ByteArrayInputStream(bytes)), keeps today's behaviour exactly. Assigning a final field after super(in) is safe here. The ObjectInputStream constructor reads only the stream header and does not read class descriptors, so readClassDescriptor cannot run before the field is set.

I considered a setter instead of a constructor argument. A mutable flag would allow the mode to change halfway through an object graph, which makes the outcome depend on timing. A system property would be global and would change every stream at once, including the ones in the utility. A constructor parameter is the narrowest choice and matches how a stream is normally configured. A small getter, isOverridingVersionMismatch, lets code that receives an already-built stream find out which mode it is in.

In the mismatch branch, the strict check comes first. When overriding is disabled, I throw a new InvalidClassException built with the two-argument constructor: the stream class name, and a reason that gives both UIDs. The existing message begins with "Overriding serialized class version mismatch", which would be false in strict mode, so I do not reuse it. I leave it and the println untouched for the default path, so that output stays the same. InvalidClassException is an IOException, so the method signature needs no change. The inline comment about the exception never being thrown stays true, because it sits in the branch that only the default mode reaches.

Take a class whose stream UID is 1 and local UID is 2. Today the stream prints "Potentially Fatal Deserialization Operation. java.io.InvalidClassException: Overriding serialized class version mismatch: local serialVersionUID = 2 stream serialVersionUID = 1" and returns the local descriptor. With the one-argument constructor, that is still what happens. With overrideVersionMismatch set to false, nothing is printed. readObject fails with an InvalidClassException whose message is the class name, "; ", then "serialVersionUID mismatch: local serialVersionUID = 2 stream serialVersionUID = 1". If both UIDs are 5, both modes return the stream's descriptor as they do now.

Several edge cases keep their current behaviour in both modes. An unknown class name still raises ClassNotFoundException from Class.forName. A class that is not serializable makes lookup return null, so the UID comparison is skipped and the stream descriptor is returned. The Class.forName null check cannot really trigger, and it stays as it is. In strict mode the throw happens while the descriptor is being read, which is earlier than the check ObjectInputStream would make by default. That is acceptable, because the caller asked for rejection. The exception type is the same as the one a plain stream would raise, though the message text differs.

The comments need to match. The header comment at the top of the file describes only the overriding behaviour, so I add a sentence about the strict option. The Javadoc on readClassDescriptor gets the alternative outcome. Each new constructor and the getter gets a short Javadoc in the style of the existing one.

A test should round-trip an object, then rewrite the serialized UID or serialize a differently versioned class under the same name. It should pin down that the default constructor still returns an object and that strict mode throws InvalidClassException whose classname field equals the class name. It should also check that matching UIDs deserialize normally in strict mode and that the getter reports true for the one-argument constructor and false for strict mode.

@@ -2,7 +2,8 @@
  * Reads serialized objects while tolerating serialVersionUID differences. Each class descriptor
  * read from the stream is checked against the class loaded in this process. When the two version
  * numbers differ, the local descriptor is returned in place of the stream's, so readObject
- * continues instead of throwing InvalidClassException.
+ * continues instead of throwing InvalidClassException. A stream constructed with
+ * overrideVersionMismatch set to false rejects such a mismatch with InvalidClassException instead.
  */
 package com.cysanor.framework.core.io;
 
@@ -17,15 +18,44 @@
 
     private static final String TAG = "CrDecompressibleInputStream";
 
+    /**
+     * When true, a serialVersionUID mismatch is overridden with the local class descriptor;
+     * when false, it is rejected with InvalidClassException.
+     */
+    private final boolean overrideVersionMismatch;
 
+
+    /**
+     * Creates a stream that substitutes the local class descriptor on a serialVersionUID mismatch.
+     */
     public CrDecompressibleInputStream(InputStream in) throws IOException
     {
+        this(in, true);
+    }
+
+    /**
+     * Creates a stream that either substitutes the local class descriptor on a serialVersionUID
+     * mismatch or, when overrideVersionMismatch is false, rejects the mismatch with
+     * InvalidClassException.
+     */
+    public CrDecompressibleInputStream(InputStream in, boolean overrideVersionMismatch) throws IOException
+    {
         super(in);
+        this.overrideVersionMismatch = overrideVersionMismatch;
+    }
+
+    /**
+     * Returns whether serialVersionUID mismatches are overridden rather than rejected.
+     */
+    public boolean isOverridingVersionMismatch()
+    {
+        return overrideVersionMismatch;
     }
 
 	/**
 	 * Reads the class descriptor from the stream and, on a serialVersionUID mismatch,
-	 * substitutes the local class descriptor.
+	 * substitutes the local class descriptor, or throws InvalidClassException when the
+	 * stream was created with overriding disabled.
 	 */
 	@Override
 	protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException
@@ -62,6 +92,14 @@
 
 			if (streamSerialVersionUID != localSerialVersionUID)
 			{
+				// In strict mode the mismatch is rejected and readObject fails.
+				if (!overrideVersionMismatch)
+				{
+					throw new InvalidClassException(streamClass.getName(),
+					    "serialVersionUID mismatch: local serialVersionUID = " + localSerialVersionUID
+					    + " stream serialVersionUID = " + streamSerialVersionUID);
+				}
+
 				final String message = "Overriding serialized class version mismatch: "
 		                  + "local serialVersionUID = " + localSerialVersionUID
 		                  + " stream serialVersionUID = " + streamSerialVersionUID;
